The phone-number checks, an empty check followed by a format check each with its own toast, are written out twice: once before requesting a verification code and again before submitting the order. A comment even points out the repetition. Any change to the wording or the rules has to be made in both places, and they can drift apart. I want one shared check with exactly the current messages and behaviour.

Today `requestCode` and `createOrder` each read `phoneEdit`, test `TextUtils.isEmpty(phone)` and show "请先输入手机号~", then test `VerificationUtil.isValidTelNumber(phone)` and show "请输入正确的手机号~". Either failure returns early. The two blocks match character for character. The comment in `requestCode` says they are repeated on purpose, because the user can submit without ever requesting a code. That reason is sound: both entry points need the check. It does not justify two copies of it. If someone changes a message in one method but not the other, the form starts answering the same mistake in two different ways.

I want a single private method that reads the field, runs both checks in the same order, shows the same toast on failure and returns the phone string, or null when a check fails. Each caller then becomes three short lines: take the phone, return if it is null, carry on. I considered returning a boolean and having each caller read the field again. That would bring back a second read in every caller and still leave two places fetching the text, so handing back the value is simpler. I also considered folding the code check from `createOrder` into the same method. Only `createOrder` needs that check, so it stays where it is.

There are a few details to keep. In `createOrder` the code text used to be read before the phone checks. I now read it after them. Reading an `EditText` has no side effect, so the only difference is that nothing is read when the phone check fails. The toasts, their order and the early returns are unchanged. So is the string passed on: in `requestCode` it still reaches the query URL after passing `isValidTelNumber`, which keeps the nearby comment about that true. The comment that said the checks are repeated in `createOrder` would become false, so I move its reasoning into the new method's doc, which notes that both callers use it.

Some examples of the behaviour. An empty field shows "请先输入手机号~" and returns, before the countdown starts in `requestCode` and before the keyboard is hidden in `createOrder`. This is the same under the old lines and the new ones. Input "123" fails `isValidTelNumber` in both versions and shows "请输入正确的手机号~". A valid eleven-digit number comes back unchanged from the helper, so `requestCode` sets the button to "60s" and posts the first tick exactly as before, and `createOrder` goes on to the code check.

A test can pin down that, for both buttons, an empty field and a malformed field each give the matching toast. On the code button the send text should stay enabled, and on the submit button no progress dialog should appear. A valid number should still reach the verify-code request or the order post. The existing flow that enters with plan "12" and adviser "c5" should pass unchanged.

@@ -156,19 +156,32 @@
     }
 
     /**
-     * 获取验证码
-     */
-    private void requestCode() {
+     * Reads the phone number and shows the matching toast when it is empty or malformed. Both
+     * requestCode and createOrder use it, because the user can submit without ever requesting a
+     * code.
+     *
+     * @return the phone number, or null when it fails a check
+     */
+    private String getValidPhone() {
         String phone = phoneEdit.getText().toString();
-        // The same empty and format checks are repeated in createOrder, because the user can
-        // submit without ever requesting a code.
         if(TextUtils.isEmpty(phone)) {
             Toast.show("请先输入手机号~");
-            return;
+            return null;
         }
 
         if(!VerificationUtil.isValidTelNumber(phone)) {
             Toast.show("请输入正确的手机号~");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void requestCode() {
+        String phone = getValidPhone();
+        if(phone == null) {
             return;
         }
 
@@ -219,18 +232,11 @@
      * returns.
      */
     private void createOrder() {
-        String phone = phoneEdit.getText().toString();
+        String phone = getValidPhone();
+        if(phone == null) {
+            return;
+        }
         String code = codeEdit.getText().toString();
-
-        if(TextUtils.isEmpty(phone)) {
-            Toast.show("请先输入手机号~");
-            return;
-        }
-
-        if(!VerificationUtil.isValidTelNumber(phone)) {
-            Toast.show("请输入正确的手机号~");
-            return;
-        }
 
         if(TextUtils.isEmpty(code)) {
             Toast.show("请先输入验证码");
